The file explorer settings have no way back to the defaults. Each option can only be overwritten one key at a time. Once a user has changed the view mode, sorting, visibility flags or the pictures folder, the only way to get the original behaviour back is to guess every old value or clear the app's data.

The settings screen should offer "restore defaults" in three forms: display options only, path options only, or everything. It should also be able to tell whether there is anything to restore, so the action can be disabled when nothing is stored.

Today the class is a thin wrapper over one private SharedPreferences file. Every getter reads one key with a default written inline, such as true for "grid_list_view", false for "show_hidden_files" and 0 for "file_arrange". Every setter opens its own editor, puts a single value and calls apply(). There is nothing that takes a value back out. Once a key has been written, the getter's default is never consulted again for that key. A user who toggled the grid view or switched sorting has no route back to the shipped behaviour short of wiping the app's storage.

The defaults already live in exactly one place: the second argument of each getter. So the cleanest way to restore a default is to remove the key rather than write a value. After editor.remove(key), the next getBoolean, getInt or getString on that key returns the fallback the getter passes. I do not have to restate any default, and nothing can drift out of step with the getters.

Removing also matters for the two path getters. getPreselectedPath and getFilePath compute their fallback from FileUtils.getRootDirectory(context) on every call. If a reset wrote today's computed root path back into "file_path", it would freeze that path. A later change of root directory would no longer be followed. With the key removed, the fallback is computed fresh on each call, exactly as on a fresh install. That is the strongest argument against a reset that calls the setters with default values.

The options fall naturally into two groups. One group covers how the listing looks and what it shows: arrange_status, file_arrange, grid_list_view, select_file_grid_list_view, show_file_size, show_all_files, show_file_images, show_hidden_files, show_directories, show_photo_size and show_status_popup. The other covers where files go: preselected_path, file_path and default_file_path. A user who wants the grid back almost certainly does not want to lose a carefully chosen save folder. So I offer resetDisplayOptions and resetPathOptions separately, plus resetAll for the full reset. Between them the two groups cover all fourteen keys the getters read, and each key sits in exactly one group.

To hold the groups I add two private static final String arrays, DISPLAY_KEYS and PATH_KEYS, near the field. The key strings are duplicated from the getters and setters rather than turned into shared constants. Rewriting every accessor to use constants would touch far more of the class than this feature needs. The cost is that a future option must also be listed in one of the arrays, or the resets will leave it alone. I say so in the comment above the arrays, where the next maintainer adding a key is most likely to look.

resetAll could simply call editor.clear(). Since fromContext is the only constructor and fixes the file name, the file probably holds nothing but these keys. Still, clear() would also drop anything some other part of the program might write into "file_explorer_settings" directly, and I have not checked that nothing does. Removing the two known groups through one editor is just as short, states the intent exactly, and still ends in a single apply(). One apply() also means an observer of the preferences sees one batch rather than two separate writes.

The removal loop is shared by all three reset methods, so I put it in a small private removeKeys(SharedPreferences.Editor, String[]) helper. Each reset opens its own editor and removes its keys. The file's setters follow a one-editor, one-apply() pattern, and the resets mirror it. apply() rather than commit() keeps the file's existing trade-off: memory is updated at once, so a getter called straight after a reset already sees the default, while the disk write happens in the background. Calling remove on a key that was never stored is harmless, so resetting an untouched group is a no-op.

For the "is there anything to restore" question I add hasStoredDisplayOptions and hasStoredPathOptions. Each returns true as soon as preferences.contains finds any key of its group. This is deliberately about stored values, not about values that differ from their defaults. A user who turned the grid off and on again has "grid_list_view" stored as true, and the method reports true. Comparing against defaults would mean restating every default, and for the path keys it would need a Context to compute the root. Both contradict the reason for removing keys in the first place. The comment states this plainly so nobody reads "stored" as "changed".

Some examples of what changes for a caller. Today, after setGridListView(false), isGridListView() returns false and stays false for good. With the new lines, calling resetDisplayOptions() afterwards makes isGridListView() return true again, and hasStoredDisplayOptions() returns false. For paths: after setFilePath("/x"), getFilePath(context) returns "/x". After resetPathOptions() with a root of /r, it returns /r/Pictures, the root joined to Environment.DIRECTORY_PICTURES. isDefaultFilePath() is back to true whether or not setDefaultFilePath(false) had been called. A display reset leaves "/x" in place.

The file's test already writes through the class, with FileExplorerPreferences.fromContext(app).setFileArrange(2). That gives a natural shape for new cases. One case should check that setFileArrange(2) followed by resetDisplayOptions() makes getFileArrange() return 0 while a previously set file path survives. Another should check that resetPathOptions() restores the computed file path and default-path flag while a stored sort order of 2 survives. A third should check that resetAll() clears both and that both hasStored methods then return false. A test that calls every setter, then resetAll, then checks every getter against its inline default would also catch a key missing from the arrays.

Existing callers are unaffected. The settings store reads and writes the default path flag and the file path. The browser fragment reads the visibility flags, grid mode and sort order and toggles the grid. The adapter reads grid mode. None of their calls change meaning, and no key name, value type or stored format changes, so data already on devices reads exactly as before.

Some comments have to follow the code. The header says each getter reads its key with a fixed default and each setter writes one key. That stays true, but it should now also say that the resets remove groups of keys, so the getters fall back to their defaults. The note about getters seeing writes at once should cover resets too. getFileArrange's comment says it returns 0 when nothing is stored, and after resetDisplayOptions that is the case, which is worth stating. isDefaultFilePath's comment names setDefaultFilePath as the other writer of its key. Now resetPathOptions and resetAll also remove it, so that comment grows a clause.

I place the reset methods in their own region right after the setters region, since they are writes and belong with them. The two private helpers go at the bottom of the class, after isDefaultFilePath, alongside the stored-value queries that use one of them. That keeps the public getters and setters in their current order.

The missing setters for show_file_images and show_directories are a separate gap, and I leave them alone here. Both keys are still covered by the display reset, because removing a key works whether or not the class ever writes it.

@@ -2,8 +2,9 @@
  * Stores the file explorer's display and path options in a private SharedPreferences file named
  * "file_explorer_settings", one key per option. Instances come only from fromContext; each getter
  * reads its key with a fixed default, and each setter writes one key through its own editor and
- * apply(). The object caches no values, so a getter sees a setter's write at once through the
- * shared preferences instance.
+ * apply(). The reset methods remove whole groups of keys instead of writing values, so afterwards
+ * every getter in the group falls back to its default again. The object caches no values, so a
+ * getter sees a setter's or a reset's write at once through the shared preferences instance.
  */
 package settings;
 
@@ -20,6 +21,34 @@
      * Held for the object's lifetime; every read and write here goes through it.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Keys that only change how the listing looks or what it shows. Every key a getter reads
+     * belongs to exactly one of these two groups; a new option must be listed in one of them, or
+     * the reset methods will leave it alone.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "arrange_status",
+            "file_arrange",
+            "grid_list_view",
+            "select_file_grid_list_view",
+            "show_file_size",
+            "show_all_files",
+            "show_file_images",
+            "show_hidden_files",
+            "show_directories",
+            "show_photo_size",
+            "show_status_popup"
+    };
+
+    /**
+     * Keys that hold locations on storage and whether the default location is in use.
+     */
+    private static final String[] PATH_KEYS = {
+            "preselected_path",
+            "file_path",
+            "default_file_path"
+    };
 
     /**
      * Private so fromContext is the only way to build one, which fixes the file name and mode.
@@ -42,7 +71,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored; what each number means is left to callers.
+     * Returns 0 when nothing is stored, as after resetDisplayOptions; what each number means is
+     * left to callers.
      */
     public int getFileArrange() {
         return this.preferences.getInt("file_arrange", 0);
@@ -128,6 +158,40 @@
     }
     //endregion
 
+    //region Defaults
+    /**
+     * Removes every display and arrangement option, so view modes, sizes, sorting and the
+     * visibility flags read their defaults again. Stored paths are kept.
+     */
+    public void resetDisplayOptions() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeKeys(editor, DISPLAY_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored paths and the default path flag. Afterwards getPreselectedPath and
+     * getFilePath compute their fallbacks from the current root directory again, and
+     * isDefaultFilePath returns true. Display options are kept.
+     */
+    public void resetPathOptions() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeKeys(editor, PATH_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes both groups through one editor, so a single apply() returns every option to its
+     * default at once.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeKeys(editor, DISPLAY_KEYS);
+        removeKeys(editor, PATH_KEYS);
+        editor.apply();
+    }
+    //endregion
+
     public boolean isShowAllFiles() {
         // Unlike most flags here this one defaults to false, as does show_hidden_files below.
         return this.preferences.getBoolean("show_all_files", false);
@@ -158,9 +222,41 @@
     }
 
     /**
-     * Defaults to true; setDefaultFilePath writes this same key.
+     * Defaults to true; setDefaultFilePath writes this same key, and resetPathOptions or resetAll
+     * removes it.
      */
     public boolean isDefaultFilePath() {
         return this.preferences.getBoolean("default_file_path", true);
     }
+
+    /**
+     * True when at least one display option has a stored value, even one equal to its default;
+     * false on a fresh install and after resetDisplayOptions or resetAll.
+     */
+    public boolean hasStoredDisplayOptions() {
+        return hasAnyKey(DISPLAY_KEYS);
+    }
+
+    /**
+     * True when a path or the default path flag has a stored value, even one equal to its
+     * default; false on a fresh install and after resetPathOptions or resetAll.
+     */
+    public boolean hasStoredPathOptions() {
+        return hasAnyKey(PATH_KEYS);
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean hasAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
